When a donations object is serialized, a null title, info, is_available or restriction disappears from the output unless the encoder is set to emit every element. A caller that needs the receiver to tell "explicitly empty" from "not sent" has no way to ask for that for donations alone. Provide an opt-in way to write all four optional fields, nulls included, while existing callers keep getting today's output.

Today the only thing that can force a null optional field into the output is the encoder. Each of the four optional fields is guarded by `output.shouldEncodeElement(serialDescriptor)` or a non-null check, so when the encoder says no, a null is silently dropped. That is a good default, but the switch sits on the encoder, and turning it on there probably affects every other class written through the same format. Someone who only wants donations spelled out in full has to accept that wider effect or post-process the result.

The choice belongs to the serializer, so I give it a `writeNulls` flag and publish a second shared instance, `WITH_NULLS`, next to `INSTANCE`. The alternative of a mutable setting on `INSTANCE` is bad: it is a shared static, and one caller flipping it would change output for everybody. Changing the default is also out, since receivers may depend on absent fields. The class currently has an implicit public no-argument constructor, so I keep an explicit one that passes false, and make the constructor taking the flag private so that the two shared instances are the intended entry points. The descriptor describes the same seven elements either way, so both instances can share it.

Take a donation with type "charity", isAgreed true, isActive false, title "Help" and the other three optional fields null, and an encoder whose `shouldEncodeElement` returns false. The present lines write indices 0, 1, 2 and 3 and skip 4, 5 and 6. Through `INSTANCE` the result stays exactly that. Through `WITH_NULLS` indices 4, 5 and 6 are written as well, each with a null value. If all four optional fields hold values, or the encoder already asks for every element, the two instances produce the same calls.

The guard is repeated four times, and adding a third condition to each copy invites one of them drifting, so I move it into a small `shouldWrite` helper. It still asks the encoder first, as the present conditions do, so an encoder that does something when queried sees the same sequence of queries. The comments that say nulls are left out unless the encoder wants them need to mention the new instance too. One limit remains: the flag only decides whether the element is handed to `output.i`. A format configured to suppress nulls itself may still drop them, and nested info and restriction objects keep following their own serializers' rules.

A test should serialize the example above through both instances with an encoder that does not ask for every element, and pin that `INSTANCE` omits info, is_available and restriction while `WITH_NULLS` emits them as null, in index order. A second case with all three required fields set and every optional one null covers title. It is also worth checking that the full output decodes back to an equivalent object; explicit nulls are probably accepted for these fields, but that should be confirmed.

@@ -2,7 +2,7 @@
  * Hand-written kotlinx serializer for DonationsDto with seven elements. The first three are
  * required: type, is_agreed and is_active. The last four are optional and nullable: title, info,
  * is_available and restriction. Decoding fills a presence bitmask, and encoding leaves out any
- * null optional field unless the encoder asks for every element.
+ * null optional field unless the encoder asks for every element or the WITH_NULLS instance is used.
  */
 package unnamed;
 
@@ -14,11 +14,24 @@
 
 public final class DonationsDtoSerializer implements pdi {
     public static final DonationsDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but the four optional fields are always written, even when null.
+    public static final DonationsDtoSerializer WITH_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public DonationsDtoSerializer() {
+        this(false);
+    }
+
+    private DonationsDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         DonationsDtoSerializer serializer = new DonationsDtoSerializer();
         INSTANCE = serializer;
+        WITH_NULLS = new DonationsDtoSerializer(true);
         // Seven elements are declared; their order fixes the indices used by childSerializers,
         // deserialize and serialize.
         PluginSerialDescriptor builder = new PluginSerialDescriptor("com.solteza.checkout.data.remote.model.DonationsDto", serializer, 7);
@@ -126,20 +139,25 @@
         output.z(serialDescriptor, 0, donationsDto.type);
         output.y(serialDescriptor, 1, donationsDto.isAgreed);
         output.y(serialDescriptor, 2, donationsDto.isActive);
-        // An optional field is written if the encoder says to encode the element or if the value
-        // is non-null. A null title is therefore left out under the default setting.
-        if (output.shouldEncodeElement(serialDescriptor) || donationsDto.title != null) {
+        // A null title is left out by INSTANCE under the default setting and kept by WITH_NULLS.
+        if (shouldWrite(output, donationsDto.title)) {
             output.i(serialDescriptor, 3, ms50.a, donationsDto.title);
         }
-        if (output.shouldEncodeElement(serialDescriptor) || donationsDto.info != null) {
+        if (shouldWrite(output, donationsDto.info)) {
             output.i(serialDescriptor, 4, InfoDtoSerializer.INSTANCE, donationsDto.info);
         }
-        if (output.shouldEncodeElement(serialDescriptor) || donationsDto.isAvailable != null) {
+        if (shouldWrite(output, donationsDto.isAvailable)) {
             output.i(serialDescriptor, 5, BooleanSerializer2.INSTANCE, donationsDto.isAvailable);
         }
-        if (output.shouldEncodeElement(serialDescriptor) || donationsDto.restriction != null) {
+        if (shouldWrite(output, donationsDto.restriction)) {
             output.i(serialDescriptor, 6, DonationRestrictionDtoSerializer.INSTANCE, donationsDto.restriction);
         }
         output.c(serialDescriptor);
     }
+
+    // An optional field is written if the encoder says to encode the element, if this instance
+    // writes nulls, or if the value is non-null.
+    private boolean shouldWrite(StructuredEncoder output, Object value) {
+        return output.shouldEncodeElement(descriptor) || writeNulls || value != null;
+    }
 }
